The feedback question row can only be answered by tapping. A caller that reuses the row for a new question, or that reopens feedback the user already gave, cannot reset the row or preselect the earlier answer. An old check stays highlighted under the new option texts. The caller also cannot ask which option is checked without tracking every callback itself.

The row should let code check an option by its text, read back the current answer, and clear the selection. Clearing should gray both options. None of these changes made from code should be reported to the choice listener as if the user had answered.

Today the row's only input is `setQuesetion`, which fills the title and up to two option texts and shows or hides each part. Its only output is the `OnChoiceListener`, which the `RadioGroup` listener calls with `mTitle` and the checked button's text. Its doc comment says it does not clear an existing check. The group, both buttons and the colors are private, so a caller has no way to reset the row, put an answer in place, or find out what is checked.

Take the row reused with `setQuesetion("Q1", ["Yes","No"])`, where the user taps the first option. It is checked and painted with `logistic_detail_mutiline_chosed_color`. Then the caller calls `setQuesetion("Q2", ["Helpful","Not helpful"])`. The first button now reads "Helpful" but is still checked and still colored, although nobody answered Q2. The same gap shows when feedback is opened again: the dialog knows the stored answer but cannot show it.

I want three public operations. One checks the visible option whose text equals a given answer. One returns the checked option's text, or an empty string when nothing is checked. One clears the selection. All three change state from code, and none should reach the listener. The listener is meant to report user answers, and the dialog probably records whatever it receives. A preselected answer coming back as a new answer would be wrong, and so would a reset arriving as an empty answer.

To keep the listener quiet I use a `mSilentCheck` field. It is set around the call to `answerGroup.check` or `clearCheck`, and cleared again in a `finally` block. The group's own listener still runs and still updates the colors, but it skips `choiceListener` while the flag is set. The other option would be to detach the group listener and reattach it. That means creating the anonymous listener twice or holding it in a field, and the colors would then need separate handling anyway. The flag is smaller and keeps one path for the visual update.

The color logic is now needed in two places: the group callback, and the silent path after a check that does not change. `RadioGroup.check` returns early when the id is already checked, so no callback fires there. I pull the coloring into a private `updateChoiceColors(int)`. It gives each button the chosen color if its id matches and dark gray otherwise. For R.id.yes_rb and R.id.no_rb this matches the current branches exactly.

For -1 the helper grays both buttons, whereas the current code leaves the colors as they were. That is the point of clearing: a cleared row should not keep a highlighted option. The class itself never calls `clearCheck` today, and the group is private, so the -1 path is probably unreachable for callers right now. The change only matters once clearing exists. The text lookup also becomes a private helper, `getChoiceText(int)`. It returns the yes or no button's text, or "" for any other id. The callback and `getSelectedChoice` then agree on what "the answer" is.

For an id that matches neither button, the user-tap path is unchanged apart from the colors. The listener still receives the title and "", and the comment explaining that case stays, slightly reworded. The listener still gets the button's text, taken from the choices list by `setQuesetion`. Its condition now also checks `!mSilentCheck`. The flag is false except inside the silent helper, so taps behave as they do now.

Matching by text means the caller passes the same string it received from the listener, or the one it put in `tags`. That is the natural key, because the listener reports text and not an index. The match has to skip hidden buttons. `setQuesetion` hides `noButton` for a one-entry list or an empty second entry, but it never resets its text. After `["Yes","No"]` followed by `["Yes"]`, the hidden second button still reads "No". Preselecting "No" must then return false rather than check an invisible option. For the same reason the whole call returns false while `answerGroup` itself is hidden, which happens for a null or empty list. An empty or null answer returns false at once, so an empty second choice can never be matched. A failed match leaves the current check and colors as they are and returns false, so the caller can tell the answer did not fit.

With `["Yes","No"]` and nothing checked, preselecting "No" checks `no_rb`. The second button gets the chosen color and the first turns dark gray. The listener is not called, the method returns true, and reading the answer gives "No". A later tap on the first option goes through the normal path and reports (title, "Yes"). Preselecting "Maybe" returns false, and the answer read back stays "No". Clearing then unchecks both, grays both, does not notify, and reading the answer gives "".

`setQuesetion` itself keeps its behavior. It still does not clear a check, and callers that rely on that keep working. Its doc comment gains a pointer to clearing for callers who want a fresh row. The class header comment gets a sentence about the programmatic operations and the fact that they are not reported. The field gets its own short comment. The existing caller, which builds the row, calls `setQuesetion` and sets a listener, compiles and behaves as before.

One edge is reentrancy. If something inside the group callback called these methods, the `finally` would reset the flag early. Nothing in this class does that, and a listener that preselects inside its own callback would be odd. I accept that rather than adding a counter. Another edge: `check` on a different id also unchecks the old button. The old button's internal state change does not fire the group listener a second time in the usual RadioGroup, and the flag would cover it if it did.

A test, probably with Robolectric, should pin these down. Preselecting a matching visible answer checks it, colors the pair correctly and does not call the listener. Preselecting the already checked answer keeps the colors and stays silent. A non-matching or hidden-button answer returns false and keeps the previous check. Clearing grays both and reports nothing. A user tap after any of these still reports the title and the tapped text.

@@ -3,7 +3,9 @@
  * hiding whatever is missing, and a RadioGroup listener reports each selection. When an option is
  * checked, it gets the chosen color, the other is grayed, and the listener gets the stored title
  * with the checked option's text. The title and choices are kept in fields so that the selection
- * callback can report which question the answer belongs to.
+ * callback can report which question the answer belongs to. An answer can also be preselected,
+ * read back or cleared from code; such changes update the colors but are not reported to the
+ * listener.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -27,6 +29,10 @@
      */
     private List<String> choices;
     private OnChoiceListener choiceListener;
+    /**
+     * Set while the selection is changed from code, so that the change is not reported.
+     */
+    private boolean mSilentCheck;
     private Context mContext;
     /**
      * Stored as given, even if null or empty, and passed unchanged to the listener.
@@ -67,23 +73,11 @@
         this.answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() { // from class: com.taobao.cainiao.logistic.ui.view.component.LogisticDetailFeedbackSingleChoiceLayout.1
             @Override // android.widget.RadioGroup.OnCheckedChangeListener
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Stays empty for any other id, such as -1 when the group's check is cleared, so
-                // the listener can then receive an empty answer.
-                String str = "";
-                if (i == R.id.yes_rb) {
-                    // Only one option is highlighted at a time: the checked one gets the chosen
-                    // color and the other is reset to dark gray.
-                    LogisticDetailFeedbackSingleChoiceLayout.this.yesButton.setTextColor(LogisticDetailFeedbackSingleChoiceLayout.this.mContext.getResources().getColor(R.color.logistic_detail_mutiline_chosed_color));
-                    LogisticDetailFeedbackSingleChoiceLayout.this.noButton.setTextColor(LogisticDetailFeedbackSingleChoiceLayout.this.mContext.getResources().getColor(R.color.logistic_detail_darkgray_text));
-                    // The reported answer is the button's text, which setQuesetion took from the
-                    // choices list.
-                    str = LogisticDetailFeedbackSingleChoiceLayout.this.yesButton.getText().toString();
-                } else if (i == R.id.no_rb) {
-                    LogisticDetailFeedbackSingleChoiceLayout.this.noButton.setTextColor(LogisticDetailFeedbackSingleChoiceLayout.this.mContext.getResources().getColor(R.color.logistic_detail_mutiline_chosed_color));
-                    LogisticDetailFeedbackSingleChoiceLayout.this.yesButton.setTextColor(LogisticDetailFeedbackSingleChoiceLayout.this.mContext.getResources().getColor(R.color.logistic_detail_darkgray_text));
-                    str = LogisticDetailFeedbackSingleChoiceLayout.this.noButton.getText().toString();
-                }
-                if (LogisticDetailFeedbackSingleChoiceLayout.this.choiceListener != null) {
+                LogisticDetailFeedbackSingleChoiceLayout.this.updateChoiceColors(i);
+                // Empty for any other id, such as -1 when the group's check is cleared, so the
+                // listener can then receive an empty answer.
+                String str = LogisticDetailFeedbackSingleChoiceLayout.this.getChoiceText(i);
+                if (!LogisticDetailFeedbackSingleChoiceLayout.this.mSilentCheck && LogisticDetailFeedbackSingleChoiceLayout.this.choiceListener != null) {
                     LogisticDetailFeedbackSingleChoiceLayout.this.choiceListener.choice(LogisticDetailFeedbackSingleChoiceLayout.this.mTitle, str);
                 }
             }
@@ -91,8 +85,31 @@
     }
 
     /**
+     * Only one option is highlighted at a time: the checked one gets the chosen color and the
+     * other is reset to dark gray. Any other id, such as -1, grays both.
+     */
+    private void updateChoiceColors(int checkedId) {
+        int chosenColor = this.mContext.getResources().getColor(R.color.logistic_detail_mutiline_chosed_color);
+        int normalColor = this.mContext.getResources().getColor(R.color.logistic_detail_darkgray_text);
+        this.yesButton.setTextColor(checkedId == R.id.yes_rb ? chosenColor : normalColor);
+        this.noButton.setTextColor(checkedId == R.id.no_rb ? chosenColor : normalColor);
+    }
+
+    /**
+     * The answer is the button's text, which setQuesetion took from the choices list.
+     */
+    private String getChoiceText(int checkedId) {
+        if (checkedId == R.id.yes_rb) {
+            return this.yesButton.getText().toString();
+        } else if (checkedId == R.id.no_rb) {
+            return this.noButton.getText().toString();
+        }
+        return "";
+    }
+
+    /**
      * Can be called again to reuse the row, since each part is shown or hidden anew. It does not
-     * clear an existing check, so a previous selection stays.
+     * clear an existing check, so a previous selection stays; call clearChoice for a fresh row.
      */
     public void setQuesetion(String str, List<String> list) {
         this.mTitle = str;
@@ -131,4 +148,53 @@
     public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
         this.choiceListener = onChoiceListener;
     }
+
+    /**
+     * Returns the text of the checked option, or an empty string when nothing is checked.
+     */
+    public String getSelectedChoice() {
+        return getChoiceText(this.answerGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the visible option whose text equals the answer, without notifying the listener.
+     * Returns false and keeps the current check when no visible option matches.
+     */
+    public boolean setSelectedChoice(String answer) {
+        if (TextUtils.isEmpty(answer) || this.answerGroup.getVisibility() != 0) {
+            return false;
+        }
+        int id;
+        if (this.yesButton.getVisibility() == 0 && answer.equals(this.yesButton.getText().toString())) {
+            id = R.id.yes_rb;
+        } else if (this.noButton.getVisibility() == 0 && answer.equals(this.noButton.getText().toString())) {
+            id = R.id.no_rb;
+        } else {
+            return false;
+        }
+        checkSilently(id);
+        return true;
+    }
+
+    /**
+     * Unchecks both options and grays them, without notifying the listener.
+     */
+    public void clearChoice() {
+        checkSilently(-1);
+    }
+
+    private void checkSilently(int id) {
+        this.mSilentCheck = true;
+        try {
+            if (id == -1) {
+                this.answerGroup.clearCheck();
+            } else {
+                this.answerGroup.check(id);
+            }
+        } finally {
+            this.mSilentCheck = false;
+        }
+        // The group reports nothing when the check does not change, so the colors are set here too.
+        updateChoiceColors(id);
+    }
 }
